The class covers only the first half of the view inspector's API 29 contract. It registers TextView-family attributes and hands back their ids, and its own overview says those ids exist so that values can be read later. It offers nothing for that second step, so callers have to deal with the platform reader themselves and pick the right kind of read for each attribute. Please let callers report the current auto-size and tint values, including an absent tint, through this class too. Existing mapping calls must keep working as they do, and the descriptions should cover both halves.

The overview comment describes a two-step exchange: a helper registers one attribute name and returns the int id the mapper assigns, and the caller keeps that id to read the value back later. Only the first step has code behind it. The inspector classes are imported up to PropertyMapper, and the class summary speaks of property mapping alone. The second step, where a companion passes each id and the view's current value to a PropertyReader, is left to whoever holds the id.

That matters because the two steps have to agree. mapAutoSizeTextType registers its attribute through mapIntEnum, mapAutoSizeMaxTextSize through mapInt, and mapCheckMarkTintMode through mapObject. The platform reader has a matching method for each kind, and it rejects an id that was mapped as a different kind with a type mismatch exception. So a caller who reads a value directly has to know which mapping call sits inside the helper, a detail this class otherwise keeps to itself. It is also an API 29 call, just like the mapper calls gathered here, so this is its natural home.

I could mirror the mapper side exactly, with one read method per attribute. On the mapper side that shape is justified, because each method carries a different attribute name. On the reader side no name is passed; the id alone identifies the property, so most of those methods would have identical bodies. One helper per kind is enough: readAutoSizeTextType for the enum, readAutoSizeDimension for the step and the two limits, and readTintValue for every tint and tint mode. I put each one beside mapper helpers of its own kind so the pairing is easy to see.

The opposite extreme would be a single read method taking an Object and choosing the reader call from the runtime type. That fails on the auto-size type: its raw value is an int just like a size limit, so the value cannot show whether readIntEnum or readInt is right. Separate signatures settle that, and they also let the compiler refuse a tint object where an int belongs.

Take the maximum text size, and suppose the mapper assigns id 7 and the view reports 112. Today mapAutoSizeMaxTextSize returns 7 and this class has nothing that accepts the 112. With the new helper, readAutoSizeDimension(reader, 7, 112) becomes reader.readInt(7, 112). For the type, suppose the id is 4 and the raw value is 1: readAutoSizeTextType(reader, 4, 1) becomes reader.readIntEnum(4, 1), and the IntFunction supplied at mapping time still turns the 1 into a name. The read side therefore needs no function of its own.

A null tint deserves care. A view with no tint set has no object to report, and the platform's readObject accepts null, so readTintValue passes it straight through. Skipping the call would hide the property instead of showing it as unset. I take the parameter as a plain Object because a tint and a tint mode are different types, and mapObject does not distinguish them either.

The overview needs more than an extra clause. It currently says the helpers can be called in any order, which stops being true once reading is included, since an id is only meaningful after its attribute has been mapped. I keep that freedom for the mapper helpers and state the dependency for reading. The class summary also has to mention reading. The mapper signatures, attribute names and returned ids stay as they are, so existing callers are unaffected.

A test should use a recording PropertyReader and check that each helper makes exactly one call, of the right kind, with the id and value unchanged. It should include a null tint and an auto-size type of 0, so that neither is mistaken for something to skip. Pairing each mapper helper with its read helper through a fake that remembers the mapped kind would also catch a later change to one side only; I expect the remaining tint, step and minimum helpers to use the same kinds as their neighbours, and that test would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Gathers static pass-throughs to API 29 platform calls: a media session built with extras, the
- * inspector's uninitialized-map exception, switching off status bar contrast, and registering
- * TextView-family attributes with a PropertyMapper. Each mapper helper registers one attribute
- * name and returns the int id the mapper assigns. A caller keeps that id to read the property's
- * value back later. The helpers keep no state of their own, so they can be called in any order.
+ * inspector's uninitialized-map exception, switching off status bar contrast, registering
+ * TextView-family attributes with a PropertyMapper, and reporting their values to a
+ * PropertyReader. Each mapper helper registers one attribute name and returns the int id the
+ * mapper assigns. A caller keeps that id and hands it to the read helper of the same kind, along
+ * with the view's current value. The helpers keep no state of their own, so the mapper helpers can
+ * be called in any order, but a value can be reported only after its attribute has been mapped.
  */
 package app.compat.view;
 
@@ -13,11 +15,13 @@
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
 /**
- * API 29 (Q) helpers: view-inspector property mapping, media sessions and status bar contrast.
+ * API 29 (Q) helpers: view-inspector property mapping and reading, media sessions and status bar
+ * contrast.
  */
 public abstract class TextViewPropertyHelper {
 
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Reports the current auto-size type under the id from mapAutoSizeTextType. The value is the
+     * raw int; the IntFunction given at mapping time supplies its name.
+     */
+    public static void readAutoSizeTextType(PropertyReader reader, int id, int value) {
+        reader.readIntEnum(id, value);
+    }
+
+    /**
      * The auto-size step and both size limits are plain ints, so they go through mapInt.
      */
     public static int mapAutoSizeStepGranularity(PropertyMapper map, int id) {
@@ -74,6 +86,14 @@
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper map, int id) {
         return map.mapInt("autoSizeMaxTextSize", id);
+    }
+
+    /**
+     * Reports the auto-size step or either size limit. The id already says which of the three it
+     * is, so one helper serves them all. The auto-size type is an enum and has its own helper.
+     */
+    public static void readAutoSizeDimension(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
     }
 
     public static int mapTint(PropertyMapper map, int id) {
@@ -107,4 +127,12 @@
     public static int mapCheckMarkTintMode(PropertyMapper map, int id) {
         return map.mapObject("checkMarkTintMode", id);
     }
+
+    /**
+     * Reports the value of any tint or tint mode attribute; the id says which one. The value may
+     * be null, so that a view with no tint set still shows the property as unset.
+     */
+    public static void readTintValue(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
 }
